Assigning to a frame's noResize from script does not follow script's own idea of true and false. The value goes through a general type conversion, so null can end in a NullPointerException and plain text or NaN is not judged by script rules. Null, text and numbers should count as script counts them: null, empty text, zero and NaN clear the flag, and anything else sets it, including the text "false". Assigning null to marginHeight or marginWidth should likewise give an empty margin. Other kinds of value, and the other properties, should behave as they do now.

The noResize setter takes whatever the script value unwraps to, asks ValueConverter to change it toward boolean, unboxes the result and calls booleanValue on it. Nothing on that path knows that the value comes from script. ValueConverter sits in a System-like package and serves general type conversion, which asks whether a value can be read as a boolean. Script asks whether the value is truthy, and the two questions have different answers for quite ordinary inputs.

Null is the clearest case. The comment beside the setter already admits that a null from the conversion or the unbox step makes booleanValue throw NullPointerException. If the converter rejects null outright instead, the assignment still fails, only with another exception. In script, assigning null to a boolean attribute is legal and means false, so either outcome is wrong for the page author.

Text is the more common trap. Markup spells this attribute as a bare word or as noresize="noresize", so a script that writes the word noresize to the property is easy to imagine. A general conversion probably accepts only the words for true and false and refuses the rest, which I infer from its role, not from its code. Script has a much simpler rule: empty text is false and any other text is true.

The margins have a smaller version of the same problem. marginHeight and marginWidth use the same unwrap, convert and cast sequence as frameBorder, and null gets no meaning of its own there. The HTML interface for frames singles out exactly these two string attributes: null assigned to them becomes the empty string. Today null simply goes to the converter, which probably hands it straight back, and the cast to String lets it through to the element.

I want to settle both rules inside this binding. The comment on setFrameBorder warns that the string setters share one shape and that a change of rule must be repeated in each of them. That is a good reason to be selective here. The null-to-empty rule belongs to the two margins only, so frameBorder, longDesc, name, scrolling and src must not pick it up by accident. Teaching ValueConverter script truthiness would be worse still, since it is a general helper and other code probably relies on its present answers.

So the design is a small private method for each rule. toMarginText turns null into empty text and sends everything else through the same conversion to String as before. toNoResizeFlag answers false for null, looks at the length for text and at the numeric value for numbers. Both take the unwrapped object, so the setters remain short and the rules can be read in one spot.

For values that are neither null, text nor a number, I keep the present conversion and unboxing in toNoResizeFlag. The strict script rule would say that every object is true, and it is tempting to finish with a plain return true. But the getter boxes its value through TypeHelper, and I should not assume that a boxed false always comes back as a java.lang.Boolean. If it came back as some other type, return true would turn a copied false into true. Leaving those values on the path they already take avoids that risk.

The same caution covers undefined. What it unwraps to is something that still has to be checked. If it unwraps to null, it now clears the flag, which is right for script, and it gives an empty margin, where strict script rules would ask for the word undefined. If it unwraps to a marker object, it keeps today's treatment. I would rather leave that alone than guess at a type name.

Take two inputs through noResize. With null, the present lines call changeType on null; if that yields null, unboxing gives null or fails, and the setter throws before the element changes. With the new lines toNoResizeFlag returns false at its first check and the element's setNoResize receives false. With the text "noresize", the present lines leave the verdict to the converter, while the new ones see a length of 8, which is not 0, and pass true.

One result deserves saying aloud: the text "false". A general converter probably reads it as the boolean false. Under script rules it is non-empty text, so the flag becomes true. That surprises people, but it is what script does with a boolean attribute, and a special exception for one word would leave the property following neither set of rules. The task asks for this difference explicitly, so it is a deliberate change and not a side effect.

Numbers need care at two points. Comparing the double value with zero also covers negative zero, because -0.0 equals 0 in a primitive comparison. NaN is the other one: it is not equal to zero, so a bare comparison would call it true, while script calls it false. The explicit isNaN check settles that. 0 and NaN therefore clear the flag, and 1 or -2.5 set it.

For the margins, null now gives "" to setMarginHeight or setMarginWidth. A value such as the text "10" is not null, so it goes through changeType toward String exactly as today, and the element receives whatever the converter makes of it. I deliberately add no parsing or pixel checks, because these attributes are text and the setters have never judged their content.

Several comments would turn false if I left them. The opening comment says noResize is converted and then unboxed on the way in, the note by its registration says its helpers box and unbox, and the one on setFrameBorder says every string setter has the same shape. Each has to describe the new split. The property names, the access numbers and the getters need no change, and the binding is still constructed with just a context when it is registered, so nothing outside has to move.

A test should drive the properties from script and read them back. For noResize I would pin null, "", "noresize", "false", 0, NaN and 1, plus plain true and false to guard the path that is kept, starting from both flag states so that a false result is really observed. For each margin I would assign null after a non-empty value and expect empty text at the element, then assign "10" and expect "10". A null assigned to name is worth comparing with today's behaviour, to show that the margin rule has not spread.

@@ -1,8 +1,11 @@
 /*
  * Exposes the attributes of a frame element to script: eight read-write properties and a read-only
  * contentDocument. Most properties are strings and follow the same path: the getter wraps the
- * element's value, and the setter unwraps the script value and converts it to String. noResize is
- * the boolean case; it is boxed on the way out and converted, then unboxed, on the way in.
+ * element's value, and the setter unwraps the script value and converts it to String.
+ * marginHeight and marginWidth add one rule to that path: null assigned to them becomes the empty
+ * string. noResize is the boolean case. It is boxed on the way out. On the way in, null, text and
+ * numbers are judged by the script rules for truth, and any other value is converted toward
+ * boolean and unboxed.
  * contentDocument has no setter. Its getter returns the document wrapped through ObjectWrapper
  * with this binding's context, or null.
  */
@@ -94,8 +97,8 @@
                         setName(element, value);
                     }
                 });
-        // noResize is the only boolean property in this binding, so its helpers box and unbox the
-        // value instead of casting to String.
+        // noResize is the only boolean property in this binding, so its getter boxes the value and
+        // its setter reads the assigned value as a script condition instead of casting to String.
         registry.defineProperty("noResize", 3, new PropertyGetter<HTMLFrameElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(HTMLFrameElement element) {
@@ -146,8 +149,10 @@
     }
 
     private void setFrameBorder(HTMLFrameElement element, ScriptValue value) {
-        // Unwrap, then convert to String. This is the same shape as every string setter here, so
-        // any change to the conversion rule must be repeated in each of them.
+        // Unwrap, then convert to String. Every string setter here has this shape except the two
+        // margin setters, which go through toMarginText because null has a meaning of its own
+        // there. Any change to the conversion rule must be repeated in each of the others and in
+        // toMarginText.
         element.setFrameBorder((String) ValueConverter.changeType(value.unwrap(), TypeHelper.typeOf(String.class)));
     }
 
@@ -164,7 +169,8 @@
     }
 
     private void setMarginHeight(HTMLFrameElement element, ScriptValue value) {
-        element.setMarginHeight((String) ValueConverter.changeType(value.unwrap(), TypeHelper.typeOf(String.class)));
+        // Unlike the other string properties, the margins treat null as the empty string.
+        element.setMarginHeight(toMarginText(value.unwrap()));
     }
 
     private ScriptValue getMarginWidth(HTMLFrameElement element) {
@@ -172,7 +178,8 @@
     }
 
     private void setMarginWidth(HTMLFrameElement element, ScriptValue value) {
-        element.setMarginWidth((String) ValueConverter.changeType(value.unwrap(), TypeHelper.typeOf(String.class)));
+        // Same null rule as marginHeight.
+        element.setMarginWidth(toMarginText(value.unwrap()));
     }
 
     private ScriptValue getName(HTMLFrameElement element) {
@@ -190,11 +197,9 @@
     }
 
     private void setNoResize(HTMLFrameElement element, ScriptValue value) {
-        // The unwrapped value is converted toward boolean, unboxed to Boolean and read with
-        // booleanValue. If the conversion or unbox step yields null, the booleanValue call throws
-        // NullPointerException before the element is changed.
-        element.setNoResize(((Boolean) TypeHelper.unbox(ValueConverter.changeType(value.unwrap(), TypeHelper.typeOf(boolean.class)), boolean.class))
-                .booleanValue());
+        // The flag is worked out before the element is touched, so a value that cannot be read as
+        // a flag leaves the element as it was.
+        element.setNoResize(toNoResizeFlag(value.unwrap()));
     }
 
     private ScriptValue getScrolling(HTMLFrameElement element) {
@@ -223,4 +228,64 @@
         // script value.
         return contentDocument != null ? ObjectWrapper.of(contentDocument, getContext()).toScriptValue() : null;
     }
+
+    /**
+     * Turns a value assigned to marginHeight or marginWidth into the text of the attribute.
+     *
+     * <p>These two are the only string properties of a frame for which null stands for the empty
+     * string. Every other value is converted to String in the same way as in the other setters.
+     *
+     * @param raw the unwrapped script value, may be null
+     * @return the text to store on the element
+     */
+    private static String toMarginText(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return (String) ValueConverter.changeType(raw, TypeHelper.typeOf(String.class));
+    }
+
+    /**
+     * Decides whether a value assigned to noResize sets or clears the flag.
+     *
+     * <p>Null, text and numbers follow the script rules for truth:
+     * <ul>
+     * <li>null clears the flag;</li>
+     * <li>empty text clears the flag and any other text sets it, so "noresize" sets it and so
+     * does "false";</li>
+     * <li>zero and NaN clear the flag and any other number sets it.</li>
+     * </ul>
+     * Any other value, booleans included, is converted toward boolean and unboxed.
+     *
+     * @param raw the unwrapped script value, may be null
+     * @return true if the frame must not be resized
+     */
+    private static boolean toNoResizeFlag(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof CharSequence) {
+            // Only the length counts. The words "true" and "false" have no special meaning here.
+            return ((CharSequence) raw).length() != 0;
+        }
+        if (raw instanceof Number) {
+            return isTruthyNumber((Number) raw);
+        }
+        // Booleans arrive here too. They keep going through the converter and unbox, the
+        // counterpart of the box call in getNoResize.
+        return ((Boolean) TypeHelper.unbox(ValueConverter.changeType(raw, TypeHelper.typeOf(boolean.class)), boolean.class))
+                .booleanValue();
+    }
+
+    /**
+     * Tells whether script counts a number as true.
+     *
+     * @param number the number to judge, not null
+     * @return false for zero of either sign and for NaN, true for everything else
+     */
+    private static boolean isTruthyNumber(Number number) {
+        double numericValue = number.doubleValue();
+        // NaN is unequal to zero, so the comparison alone would count it as true.
+        return numericValue != 0 && !Double.isNaN(numericValue);
+    }
 }
